On the other certificate screen, the certificate the student has picked and the amount next to it are lost when the screen's view is rebuilt, for example after a rotation or on returning from another screen. The form then submits whatever text the layout starts with. Both choices should still be shown and used after a rebuild, so that a half-filled request is not silently reset.

When the view is created, this fragment wires click listeners onto countView, emptyView and titleView and starts its observers. Nothing there looks after the text that ends up in the form. That text is more than decoration: the click listener reads the amount from footerView and uses the text of emptyView as the key into selectedItems to find the certificate id. The views themselves are the only place I know of where the current choice lives, so losing their text means losing the choice.

The cause is a platform default. A plain TextView does not put its text into the saved view state unless it is told to freeze it, whereas an EditText does so by itself. Both emptyView and footerView are probably plain text views, while searchInput, which supplies the reason, is probably an editable one. After a rebuild the student would then see the typed reason intact but the certificate and amount back at their starting text, which is an easy state to submit by mistake.

Suppose the student picks "Bonafide" and the amount reads "3", then rotates the device. With the present lines the new emptyView and footerView come up with the layout's own text, and looking that text up in selectedItems most likely gives null for the id. With freezing switched on, "Bonafide" and "3" go into the saved state and are put back into the new views, so the lookup uses "Bonafide" again once the map holds it. On a first opening there is no saved state, and freezing has no visible effect.

I considered copying the two strings into fields of the fragment, but a rotation normally creates a new fragment instance, so fields alone would not survive it. Writing them to the instance state bundle by hand would cover rotation, yet a fragment on the back stack loses its view without that bundle being written, so I would need both mechanisms. Freezing the text goes through the view hierarchy state, which the platform saves in both situations, and it needs no keys or restore code. It has to be set on every new view, so onViewCreated is the right moment. I put the two calls in a small private method so the reason for them is written down once, and the class comment should mention it as well.

Ordering matters too. View state is restored after onViewCreated but before the view lifecycle starts, so the observers deliver their values on top of the restored text. If one of the callbacks writes to emptyView or footerView, it would still win, and that has to be checked. A test should set both texts, recreate the fragment and expect the same texts, then do the same by replacing it and popping the back stack. It should also confirm that a first opening still shows the layout's starting text.

@@ -3,7 +3,9 @@
  * adapter and gives three views one click listener class, told apart by an index from 0 to 2. It
  * then observes the stored student profile and five view model streams, each through the same
  * callback class with its own index from 0 to 5. All observers are tied to the view lifecycle, so
- * they stop delivering values when the view is destroyed.
+ * they stop delivering values when the view is destroyed. The chosen certificate and amount exist
+ * only as text in their views, so that text is made part of the saved view state and comes back
+ * when the view is rebuilt.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -65,6 +67,8 @@
         getBinding().countView.setOnClickListener(new CertificateClickListener(this, 0));
         getBinding().emptyView.setOnClickListener(new CertificateClickListener(this, 1));
         getBinding().titleView.setOnClickListener(new CertificateClickListener(this, 2));
+        // Keep the chosen values when the view is rebuilt
+        keepChosenTexts();
         // Observe live data
         getViewModel().repository.userInfoDao.getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(23, new OtherCertificateCallback(this, 0)));
         getViewModel().resultData.observe(getViewLifecycleOwner(), new FunctionObserver(23, new OtherCertificateCallback(this, 1)));
@@ -74,4 +78,15 @@
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(23, new OtherCertificateCallback(this, 5)));
     }
 
+    /**
+     * Makes the certificate and amount views save their text with the view state.
+     * A plain text view drops its text when the view is rebuilt, after a rotation or on return
+     * from the back stack, and the request is filled in from exactly these two texts.
+     * This has to be called for every newly created view.
+     */
+    private void keepChosenTexts() {
+        getBinding().emptyView.setFreezesText(true);
+        getBinding().footerView.setFreezesText(true);
+    }
+
 }
